When a voucher is redeemed on this screen and the screen is then recreated, for example after rotation, it falls back to the status the voucher was opened with: the slider returns, the code is gone and the countdown runs again. Similarly, a redeem confirmation left open when a redeemable voucher runs out still accepts "Ya". The screen should keep showing the voucher as redeemed, with its code and no countdown, after recreation. An open confirmation should close when the voucher expires or the screen goes away. Each state should otherwise look as it does today.

The panel at the bottom of this screen has four looks: slider ready, expired, redeemed just now, and redeemed before the screen opened. Today those looks are written out in two methods. setVoucherCode handles a redeem that has just succeeded, and checkStatus handles the other three, choosing by mReward.status_code and the isExpired argument. Each branch repeats its own visibility, background and text calls, and nothing records which look is current.

That missing record is the cause of the first problem. setVoucherCode cancels and nulls the timer, hides the slider and shows the code, but all of that lives only in the views and fields of this activity instance. It neither changes status_code nor saves anything. When Android recreates the activity, onCreate calls checkStatus(false) again with the reward that came in through the intent, and that reward still carries the status from before the redeem.

Take a reward with status_code 3, member_product_point_id "8841" and an expiry an hour away. After a successful redeem the panel shows 8841 and "Sudah ditukar". Following a recreation, the present lines enter the status 3 branch with isExpired false, so mText and mSwipeButton become visible and mCode becomes GONE. The condition for the countdown also passes, because the status is not 4. The user is invited to redeem a used voucher and can no longer read the code.

With the new lines, onSaveInstanceState writes true under STATE_REDEEMED, and onCreate reads it back into mRedeemed before calling checkStatus. The first branch there asks for PanelState.REDEEMED, so 8841 and "Sudah ditukar" are back, on the same custom_swipe_button_background as before. The countdown condition now starts with !mRedeemed, so no timer is created to overwrite the label.

The second problem is about the confirmation. The slide listener builds an AlertDialog, keeps it only in a local variable and shows it. When the countdown ends, checkStatus(true) hides the slider and puts the expired text in mCode, but it has no handle on the dialog. If a status 3 voucher runs out while the question is on screen, the panel behind it says expired while "Ya" still calls postVoucherUsage. The server probably refuses such a request, but the screen should not offer an action its own panel has withdrawn.

I keep the dialog in a field, mConfirmDialog, and let the panel close it whenever it moves to a look without the slider. For the expiry case, checkStatus(true) resolves to PanelState.EXPIRED, showPanel dismisses the dialog, and the expired text is drawn on the grey background as today. onDestroy dismisses it too, since a dialog still attached to a destroyed activity leaks its window. I do not reopen the question after a recreation; the user can slide again, which is safer than restoring a half-made decision.

Both fixes need one place that knows what the panel is showing, which is why I rewrite the drawing instead of adding another branch to each method. checkStatus keeps the job of deciding, and showPanel takes over the drawing. Visibility then follows from one question, whether the state is REDEEMABLE, and the remaining differences are the background and text of mCode plus the label in mExpired. A fifth look later has an obvious home.

A tempting shortcut is to set mReward.status_code to 4 after success and save that. It blurs two looks that differ today: a voucher that arrives with status 4 shows its code on shape_round_grey_button, while one redeemed here uses custom_swipe_button_background. It also puts a value into the reward that the server has not sent. Another option is to save the whole panel state, but expired and redeemable are better worked out afresh from the status and the clock, because time passes between saving and restoring. Only the successful redeem is knowledge the intent lacks, so a single boolean is enough.

The order in checkStatus matters. mRedeemed has to be tested before status_code, since the reward still says 3 after a redeem. Testing it first also covers a reward whose status is neither 3 nor 4: if its redeem succeeds, today's setVoucherCode shows the code regardless of status, and the new branch does the same. Without a redeem, such a status still matches no branch and the panel stays as the layout defines it.

The status 4 branch loses its cancel of mCountDownTimer. That is safe, because onCreate refuses to start a countdown for status 4, so there is never a timer to stop in that branch. The comment above the call in onCreate explains that very cancel, so it has to change along with it. The cancel and null in setVoucherCode stay, because a running countdown must still end for good when a redeem succeeds.

Three calls on hidden views disappear. The redeemable look currently sets the code text and background while mCode is GONE, and setVoucherCode sets a background on mText after hiding it. None of them is visible, and showPanel sets the background and text of mCode every time it makes it visible. The redeemable look still sets the background of mText, where it does show.

One gap remains, and I accept it. If the activity is destroyed while the redeem request is pending, onDestroy clears the subscription, so this screen never learns the answer and recreation shows the slider again. Likewise, a reply that arrives after the state has been saved may not reach the saved bundle. Closing either hole means keeping the request alive beyond the activity or asking the server for the current status, which is a larger design question. Reopening the voucher from the rewards list is similar: MyRewardsAdapter starts this activity with a fresh intent, and whether its reward is up to date probably depends on the list being refreshed.

Tests should pin the recreation case first: open with status 3, let a redeem succeed, recreate, and check that the slider is hidden, the code is visible with the same id, and the label reads "Sudah ditukar" a few seconds later, which proves no countdown is running. A second case recreates without a redeem and expects the slider, so the saved flag is not simply always true. A third opens the confirmation on a voucher with a few seconds left and checks that it is gone once the expired text appears.

It is also worth checking the looks that must not move. Status 4 shows the code on grey with the redeemed label from the start, and an expired status 3 voucher shows the expired text on grey. A redeem that succeeds just after expiry, because its request was already under way, still ends with the code on the highlighted background, since setVoucherCode sets mRedeemed and that wins over everything else. Declining with "Tidak" leaves an already cancelled dialog in the field, and dismissing it again later does nothing.

@@ -5,7 +5,8 @@
  * starts a CountDownTimer toward the voucher's expiry. onPause and onResume cancel and rebuild
  * that timer, and its onFinish switches the panel to the expired state. A confirmed slide sends
  * the redeem request through RxJava, and a reply with body code 200 calls setVoucherCode, which
- * stops the timer for good and reveals the code.
+ * stops the timer for good and reveals the code. That redeemed state is saved with the instance
+ * state, because the reward in the intent keeps the status it had before the redeem.
  */
 package com.bribenix.app.ui.activity;
 
@@ -55,6 +56,24 @@
    * away.
    */
   public static final String ARG_REWARDS = "rewards";
+  /**
+   * Saved state key for whether the voucher was redeemed on this screen.
+   */
+  private static final String STATE_REDEEMED = "redeemed";
+
+  /**
+   * The looks of the voucher panel; checkStatus picks one and showPanel draws it.
+   */
+  private enum PanelState {
+    /** The slider waits for the user and the code is hidden. */
+    REDEEMABLE,
+    /** The time ran out, so the expired text stands in place of the code. */
+    EXPIRED,
+    /** Redeemed on this screen; the code has the same background as the slider. */
+    REDEEMED,
+    /** Redeemed before the screen was opened; the code has a grey background. */
+    ALREADY_REDEEMED
+  }
 
   @BindView(R.id.parent) protected CoordinatorLayout mParent;
   @BindView(R.id.toolbar) protected Toolbar mToolbar;
@@ -84,6 +103,16 @@
    */
   private CountDownTimer mCountDownTimer;
   /**
+   * True once a redeem has succeeded on this screen, also after the activity is recreated; it
+   * outranks the status in mReward.
+   */
+  private boolean mRedeemed;
+  /**
+   * The redeem confirmation last opened by the slider, kept so it can be closed when the voucher
+   * expires or the activity goes away.
+   */
+  private AlertDialog mConfirmDialog;
+  /**
    * Holds the redeem request subscription so onDestroy can dispose it.
    */
   private CompositeDisposable disposable = new CompositeDisposable();
@@ -115,14 +144,16 @@
     mName.setText(mReward.product_name);
     mVoucherDetail.setText(HtmlTextHelper.fromHtml(mReward.product_detail, this));
 
-    // Sets the initial panel before any timer exists, so the cancel in the status-4 branch is
-    // skipped here.
+    // Sets the initial panel. A redeem made before the activity was recreated is restored first,
+    // since the reward from the intent does not know about it.
+    mRedeemed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED);
     checkStatus(false);
 
     // setup count down time
-    if (mReward.vouchers != null && mReward.vouchers.expire_date > 0 && mReward.status_code != 4) {
-      // A countdown starts only for a voucher with a positive expiry that is not already redeemed
-      // (status 4). expire_date is read as epoch seconds, and times 1000L it becomes a long
+    if (!mRedeemed && mReward.vouchers != null && mReward.vouchers.expire_date > 0
+        && mReward.status_code != 4) {
+      // A countdown starts only for a voucher with a positive expiry that is not already redeemed,
+      // here or earlier (status 4). expire_date is read as epoch seconds, and times 1000L it is a long
       // millisecond instant comparable with System.currentTimeMillis.
       long expiredTime = mReward.vouchers.expire_date * 1000L;
       setCountDown(expiredTime);
@@ -137,8 +168,8 @@
       alertDialog.setCancelable(true);
       alertDialog.setPositiveButton("Ya", (dialogInterface, i) -> postVoucherUsage());
       alertDialog.setNegativeButton("Tidak", (dialog, which) -> dialog.cancel());
-      final AlertDialog dialog = alertDialog.create();
-      dialog.show();
+      mConfirmDialog = alertDialog.create();
+      mConfirmDialog.show();
     });
   }
 
@@ -165,6 +196,13 @@
     // Disposes a pending redeem request so its observer no longer updates the views of this
     // destroyed activity.
     disposable.clear();
+    // A dialog left open would leak the window of this activity.
+    dismissConfirmDialog();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REDEEMED, mRedeemed);
   }
 
   private void setCountDown(long expiredTime) {
@@ -256,59 +294,57 @@
       mCountDownTimer.cancel();
       mCountDownTimer = null;
     }
-    mExpired.setText("Sudah ditukar");
-    mText.setVisibility(View.GONE);
-    mText.setBackground(
-        ContextCompat.getDrawable(RedeemVoucherActivity.this, R.drawable.custom_swipe_button_background));
-    mSwipeButton.setVisibility(View.GONE);
-    mCode.setVisibility(View.VISIBLE);
-    mCode.setBackground(
-        ContextCompat.getDrawable(RedeemVoucherActivity.this, R.drawable.custom_swipe_button_background));
-    // The code shown is the same member_product_point_id that was sent in the request.
-    mCode.setText(mReward.member_product_point_id);
-  }
-
-  /**
-   * Status 3 is treated as redeemable and status 4 as already redeemed; any other status leaves
+    mRedeemed = true;
+    checkStatus(false);
+  }
+
+  /**
+   * A redeem made on this screen comes first, because mReward keeps its old status. Otherwise
+   * status 3 is treated as redeemable and status 4 as already redeemed; any other status leaves
    * the panel as the layout defined it. isExpired is true only when called from the timer's
    * onFinish.
    */
   private void checkStatus(boolean isExpired) {
-    if (mReward.status_code == 3) {
-      // An expired redeemable voucher loses the slider and shows the expired text on a grey
-      // background in place of the code.
-      if (isExpired) {
-        mText.setVisibility(View.GONE);
-        mSwipeButton.setVisibility(View.GONE);
-        mCode.setVisibility(View.VISIBLE);
-        mCode.setBackground(
-            ContextCompat.getDrawable(RedeemVoucherActivity.this, R.drawable.shape_round_grey_button));
-        mCode.setText(R.string.expired);
-      } else {
-        // Still valid: the slider and its text are shown, and the code stays hidden until a redeem
-        // succeeds.
-        mText.setVisibility(View.VISIBLE);
-        mText.setBackground(
-            ContextCompat.getDrawable(RedeemVoucherActivity.this, R.drawable.custom_swipe_button_background));
-        mSwipeButton.setVisibility(View.VISIBLE);
-        mCode.setVisibility(View.GONE);
-        mCode.setBackground(
-            ContextCompat.getDrawable(RedeemVoucherActivity.this, R.drawable.custom_swipe_button_background));
-        mCode.setText(mReward.member_product_point_id);
-      }
+    if (mRedeemed) {
+      showPanel(PanelState.REDEEMED);
+    } else if (mReward.status_code == 3) {
+      showPanel(isExpired ? PanelState.EXPIRED : PanelState.REDEEMABLE);
     } else if (mReward.status_code == 4) {
-      // Stops any running countdown, since a redeemed voucher shows the redeemed label in mExpired
-      // rather than the time left.
-      if (mCountDownTimer != null) {
-        mCountDownTimer.cancel();
-      }
+      showPanel(PanelState.ALREADY_REDEEMED);
+    }
+  }
+
+  private void showPanel(PanelState state) {
+    // The slider and its text are shown only while a redeem is possible; in every other state the
+    // code label takes their place.
+    boolean redeemable = state == PanelState.REDEEMABLE;
+    mText.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+    mSwipeButton.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+    mCode.setVisibility(redeemable ? View.GONE : View.VISIBLE);
+    if (redeemable) {
+      mText.setBackground(
+          ContextCompat.getDrawable(this, R.drawable.custom_swipe_button_background));
+      return;
+    }
+
+    // Without the slider there is nothing left to confirm.
+    dismissConfirmDialog();
+    mCode.setBackground(ContextCompat.getDrawable(this,
+        state == PanelState.REDEEMED ? R.drawable.custom_swipe_button_background
+            : R.drawable.shape_round_grey_button));
+    if (state == PanelState.EXPIRED) {
+      mCode.setText(R.string.expired);
+    } else {
       mExpired.setText("Sudah ditukar");
-      mText.setVisibility(View.GONE);
-      mSwipeButton.setVisibility(View.GONE);
-      mCode.setVisibility(View.VISIBLE);
-      mCode.setBackground(
-          ContextCompat.getDrawable(RedeemVoucherActivity.this, R.drawable.shape_round_grey_button));
+      // The code shown is the same member_product_point_id that a redeem request sends.
       mCode.setText(mReward.member_product_point_id);
     }
   }
+
+  private void dismissConfirmDialog() {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+  }
 }
